The store locator forgets every search as soon as it is handed to the parent store list, so someone who looks up the same few places has to type them in full each time. Offer the last five searches under the search field, newest first, when the field is empty, and narrow them as the user types. Choosing one should fill the field and run the search exactly as the keyboard's search key does. Repeats that differ only in case or surrounding spaces should count as one entry. The searches should survive an app restart and stay on the device.

Right now returnSearchToParent finds the parent StoreListFragment and calls resetSearch, requestMapZoom and performSearch on it. Once performSearch has the text, this fragment keeps no record of it. The only text it can offer is the one searchedString that newInstance puts into the arguments. Anyone alternating between two towns therefore types both names again and again, although the fragment has already held each of them.

The missing piece is a small history that belongs to the search field. It needs three things: a place to record a search, a way to show recorded searches, and a way to run one of them. All three fit in this fragment, because the text passes through returnSearchToParent and the field is already set up in setupSearch.

For recording, returnSearchToParent is the right point, inside the branch where a parent exists. Without a parent the search is dropped, and remembering a search that never ran would be misleading. I record before calling the parent, because performSearch probably leads to this fragment being replaced, and activity could then already be null when I need it for the preferences.

What the parent receives must not change. rememberSearch trims the text only for its own entry, and performSearch still gets searchText as typed. Take a saved list of Boston and Austin, and a user who submits " boston " with a space on each side. The present lines pass " boston " to performSearch and keep nothing. The new lines pass the same " boston " and save boston followed by Austin, because the older Boston is equal when case is ignored and gives way to the newer spelling.

Blank text is still handed to the parent as before, but it is not saved, since an empty row would be useless. The list is cut to five entries with take. Given five saved searches and a sixth distinct one, the new one goes to the front and the oldest disappears. Five is a judgement: it covers the places someone returns to while keeping the drop-down short.

For storage I use a private preferences file holding one JSON array string. A string set in preferences would be simpler to write, but it does not keep order, and order is the whole point of a recent list. Joining the entries with a separator would need an escaping rule, whereas JSONArray is part of the platform and already handles quotes and commas. The file name and key are new, so no existing saved data is touched.

For display I considered putting the recent searches into the store list itself. That list is filled with Store objects through its own adapter, so mixing plain text rows into it would mean teaching that adapter a second row type, and a nearby-stores reload would compete with the history for the same view. A ListPopupWindow anchored to searchInput avoids both problems, takes the width of its anchor by default, and needs no layout change. Its cost is that it covers whatever lies directly below the field until the user taps elsewhere or picks an entry.

The popup is not modal, so the field keeps focus and typing continues while it is open. I also set INPUT_METHOD_NEEDED explicitly, because the keyboard that showKeyboard requests has to remain usable next to the popup.

Matching is a contains check that ignores case, applied to the trimmed text of the field. With Boston and Austin saved, an empty field offers both, "aus" offers only Austin, and "xyz" offers nothing and closes the popup. An entry equal to the typed text is left out, because choosing it would do no more than the search key. That also means a fragment opened with Boston prefilled does not cover the screen with a suggestion to search for Boston. In the present lines setupSearch reacts to the search action and to clicks, so typing "aus" brings up nothing.

Timing needs some care. setupSearch runs while the view is still being created, and a popup cannot be shown against an anchor that has no window. I therefore post the first update to searchInput, which holds it until the view is attached, and updateRecentSearches checks isAttachedToWindow and hasFocus before showing anything. Later updates come from a TextWatcher, so anything that empties the field brings the full list back while the field has focus.

That watcher creates one awkward case. resetSearch on the parent may clear this field, and an empty field would reopen the popup in the middle of a submitted search. I still have to check what the parent does there, but dismissing the popup after the parent calls makes the answer unimportant. The dismissal sits after the parent check, so it also happens when there is no parent.

Choosing an entry sets the text, moves the cursor to its end and goes through returnSearchToParent. Using the same function keeps the order of resetSearch, requestMapZoom and performSearch identical for both ways of searching, and it moves the chosen entry to the front of the saved list. I take the cursor position from searchInput.length() rather than from the saved string, so the position always matches what the field really holds.

The popup belongs to the view, not to the fragment. onDestroy comes too late for it, because a fragment on the back stack can lose its view and live on. I dismiss it and drop the reference in onDestroyView. An update that is still posted at that moment finds no popup and returns. The receiver handling in onDestroy stays as it is. Elsewhere the program recognises this fragment with an instanceof check and passes it to injectStoreLocator, and neither is affected, since every new member is private apart from the lifecycle override.

Tests should pin down the saved list first: newest first, at most five entries, one entry for Boston and " boston ", and nothing saved for blank text or when there is no parent. They should also check that performSearch receives the untrimmed text. On the display side, I would cover an empty field, a partial match, an exact match that shows nothing, and a chosen entry that reaches the parent with the three calls in their usual order. A last test should destroy the view with the popup open and confirm that it closes.

@@ -5,6 +5,9 @@
  * broadcast asks for another load. A keyboard search calls the parent's resetSearch,
  * requestMapZoom and performSearch in that order, and going back calls the parent's resetToNearby
  * before the activity handles back.
+ *
+ * Searches handed to the parent are remembered on the device. The most recent ones are offered in
+ * a popup under the search field, and choosing one runs it like a keyboard search.
  */
 package app.storelocator
 
@@ -12,11 +15,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.analytics2.AnalyticsTracker
@@ -30,6 +37,7 @@
 import com.seltatix.apps.stock.views.store.StoreListFragment
 import com.seltatix.apps.stock.views.store.storesearch.HiltFragmentBase
 import com.seltatix.apps.stock.views.store.storesearch.StoreLocatorViewModel
+import org.json.JSONArray
 
 class StoreLocatorFragment : HiltFragmentBase() {
     private lateinit var binding: ListContainerBinding
@@ -50,7 +58,16 @@
         }
     }
 
+    /**
+     * Offers earlier searches under the search field. It is anchored to the current view, so it
+     * exists only between onCreateView and onDestroyView.
+     */
+    private var recentSearchesPopup: ListPopupWindow? = null
+
     companion object {
+        private const val RECENT_SEARCHES_FILE = "StoreLocatorRecentSearches"
+        private const val RECENT_SEARCHES_KEY = "recentSearches"
+        private const val MAX_RECENT_SEARCHES = 5
 
         /**
          * storeFlow is stored by its enum name, and setupSearch later reads searchedString back to
@@ -83,6 +100,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters against the same application instance that registerStoresReceiver used.
@@ -102,10 +126,15 @@
         // would throw ClassCastException.
         val frag = parentFragment as StoreListFragment?
         if (frag != null) {
+            // Saved first, while the fragment is certain to be attached to its activity.
+            rememberSearch(searchText)
             frag.resetSearch()
             frag.requestMapZoom()
             frag.performSearch(searchText)
         }
+        // Comes last, because a change to the search field during the calls above could have
+        // opened the popup again.
+        recentSearchesPopup?.dismiss()
 
     }
 
@@ -139,6 +168,87 @@
         AppHelper.showKeyboard(activity, binding.includedRow.searchInput)
         binding.includedRow.searchInput.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? -> onSearchAction(v, actionId, event) }
         bindClickListeners()
+        setupRecentSearches()
+    }
+
+    private fun setupRecentSearches() {
+        val searchInput = binding.includedRow.searchInput
+        recentSearchesPopup = ListPopupWindow(searchInput.context).apply {
+            anchorView = searchInput
+            // Keeps the keyboard usable while the popup is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { list, _, position, _ ->
+                onRecentSearchClicked(list.getItemAtPosition(position) as String)
+            }
+        }
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentSearches()
+            }
+        })
+        // The view has no window yet, so the first update waits until it is attached.
+        searchInput.post { updateRecentSearches() }
+    }
+
+    /**
+     * Shows the saved searches that contain the typed text, or all of them for an empty field. A
+     * saved search equal to the typed text is left out, since choosing it would add nothing.
+     */
+    private fun updateRecentSearches() {
+        val popup = recentSearchesPopup ?: return
+        val searchInput = binding.includedRow.searchInput
+        val typed = searchInput.text.toString().trim()
+        val matches = loadRecentSearches().filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        if (matches.isEmpty() || !searchInput.hasFocus() || !searchInput.isAttachedToWindow) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(ArrayAdapter(searchInput.context, android.R.layout.simple_list_item_1, matches))
+        popup.show()
+    }
+
+    private fun onRecentSearchClicked(searchText: String) {
+        val searchInput = binding.includedRow.searchInput
+        searchInput.setText(searchText)
+        searchInput.setSelection(searchInput.length())
+        returnSearchToParent(searchText)
+    }
+
+    private fun recentSearchPreferences() =
+            activity?.getSharedPreferences(RECENT_SEARCHES_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the saved searches, newest first.
+     */
+    private fun loadRecentSearches(): List<String> {
+        val saved = recentSearchPreferences()?.getString(RECENT_SEARCHES_KEY, null)
+                ?: return emptyList()
+        val entries = JSONArray(saved)
+        return (0 until entries.length()).map { entries.getString(it) }
+    }
+
+    /**
+     * Puts the search at the front of the saved list. An older entry that differs only in case is
+     * replaced, and the oldest entries beyond MAX_RECENT_SEARCHES are dropped.
+     */
+    private fun rememberSearch(searchText: String) {
+        val entry = searchText.trim()
+        if (entry.isEmpty()) return
+
+        val others = loadRecentSearches().filterNot { it.equals(entry, ignoreCase = true) }
+        val updated = (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
+        // A JSON array keeps the order, which a string set in the preferences would lose.
+        recentSearchPreferences()?.edit()
+                ?.putString(RECENT_SEARCHES_KEY, JSONArray(updated).toString())
+                ?.apply()
     }
 
     private fun onSearchAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
